The floor price sent for interstitial and rewarded ads has no upper bound. It is the base eCPM times the price factor, so one unusually high eCPM combined with a factor well above 1 can ask for a floor that few ads will meet. Callers should be able to give an optional maximum floor for either ad type, and the floor sent must never exceed it. The reduction after failed loads should start from the limited price, so failures still lower the floor. A maximum of zero or below means no limit, and existing calls must behave exactly as now.

Both corridor methods end the same way. When the base eCPM and the floor factor are positive, they look up a failure factor and call onFloorPrice with the product of base, floor factor and, if it is positive, failure factor. Nothing between the multiplication and the callback bounds the result. Whatever the product comes to is what the listener receives as its second argument.

That matters because the factors in use are large. The interstitial manager passes 3.5 and 3, and the reward manager passes 3.5 for both. Those values probably reach the multiplication unchanged for most units, though the unit lookup may replace them, which still has to be checked. With such factors, one lucky high eCPM turns into a floor several times higher, and the caller has no way to say that a price is simply too much to ask.

A caller could lower the price factors, but that is the wrong control. A smaller factor lowers the floor for ordinary eCPMs too, where a multiple of 3.5 may be intended. What is missing is an absolute bound that acts only on the high end. The caller could also wrap its PriceCallback and clamp there, but by then the failure factor has already been multiplied in and cannot be separated out again.

So I add maxFloorEcpm to both methods, placed just before the callback. The existing nine-argument signatures stay and forward to the longer ones with 0.0d, which means no limit. The two forms differ in argument count, so overload resolution has nothing to be ambiguous about, and the interstitial caller's integer 3 still widens to double as it does today.

The real decision is where the limit applies relative to the failure factor. The obvious choice is to clamp the final product once. Take a base of 2.0, a floor factor of 3.5 and a limit of 4.0. The full price is 7.0, and clamping gives 4.0. If loads start failing and the failure factor is 0.8, the product is 5.6, which clamps to 4.0 again. The floor does not move although loads are failing.

That would undermine the reason for having a failure factor at all. The unit would keep retrying at the same price until the factor fell far enough for the raw product to drop under the limit. I therefore limit the full price first and apply the failure factor to the limited value. In the same example the floor goes from 4.0 to 3.2, so the first reduction already has an effect.

Limiting only before the failure factor leaves one gap. I assume the failure factor is a reduction and probably never above 1, but these lines check only that it is positive. If it were 1.2, a limited price of 4.0 would become 4.8 and break the promise that the floor never exceeds the maximum. Applying the same limit once more after the multiplication closes that gap and changes nothing for factors up to 1.

Worked through with a failure factor of 0.5, the present lines send 2.0 times 3.5 times 0.5, which is 3.5. With a limit of 4.0 the new lines send 2.0, because the half is taken from 4.0 and not from 7.0. If the failure factor is 0 or below, the present lines send 7.0 and the new ones send 4.0. Without a limit, both cases give the same numbers as before.

The first of those results deserves attention, since 3.5 is already under 4.0 and yet the floor comes out lower. That follows from treating the maximum as the starting price from which failures count down. I want this stated in the comments on the new overloads, because someone reading the parameter name alone could expect a plain clamp of the final number.

For unlimited calls the result has to be identical, not just close. Java evaluates base times floor factor times failure factor from left to right, so passing the product of the first two into a helper and multiplying by the failure factor there performs the same operations in the same order. With a limit of 0.0d the helper returns its price untouched, and a failure factor that is not positive still leaves the full price as it is.

The calculation goes into one private method that both ad types use. Interstitial and rewarded differ in where their eCPMs come from, but the rule for limits and failures should not be able to drift between them. The two-branch callback code then becomes a single onFloorPrice call in each method, still with 0.0d as its first argument.

Odd limits need no special handling. Zero, negative and NaN values all fail the check for a positive limit, so they mean no limit. An infinite limit goes through Math.min and leaves any finite price alone. The limit also has no say in clearing: onFloorCleared still depends on the base or floor factor being exactly zero, and a limit never turns a missing floor into a price or the reverse.

A few comments have to follow the behaviour. The interstitial example, base 2.0 with floor factor 0.7, stays true only when no limit below 1.4 is set, so I label it as the case without a limit and add what the same inputs give with a maximum of 1.0: 0.5 with the failure factor of 0.5, and 1.0 without a usable one. The header comment gets a sentence about the optional limit, and each longer overload explains its extra argument.

A test should pin down the old and new forms side by side: the nine-argument call and the longer one with 0.0d send the same floor for the same inputs. Beyond that, it should check that a price under the limit passes unchanged when no failure factor applies, that 7.0 with a limit of 4.0 sends 4.0, that a failure factor of 0.8 then sends 3.2 within a small tolerance, and that a factor above 1 cannot lift the floor past the limit. Both ad types need these cases, since each passes its own arguments to the shared calculation.

@@ -4,7 +4,8 @@
  * the configured eCPM from ConfigManager and the stored last eCPM from AdConfigStore, keyed by the
  * string form of the priority score. It then picks a base and factor and calls the PriceCallback.
  * The failure factor from AdFailFactor.getFailFactorBy85017 is looked up only when both base and
- * factor are positive.
+ * factor are positive. Callers may also pass an upper limit for the floor: the price is limited
+ * before the failure factor is applied, so failed loads still lower a floor that hit the limit.
  */
 package ads.floor;
 
@@ -28,6 +29,26 @@
                                               double suppleFloorFailRate,
                                               int continueFailNum,
                                               double lastUnitShowEcpm,
+                                              PriceCallback floorPriceCorridor) {
+        setInsertPriceCorridor(logTag, unitId, defaultPriceFactor, high2PriceFactor,
+                subtleFloorFailLimit, suppleFloorFailRate, continueFailNum, lastUnitShowEcpm,
+                0.0d, floorPriceCorridor);
+    }
+
+    /**
+     * Interstitial corridor whose floor never exceeds maxFloorEcpm. The failure factor is applied
+     * to the limited price, so the floor can end up below maxFloorEcpm even when the unlimited
+     * price would not. A maxFloorEcpm of 0 or below means no limit.
+     */
+    public static void setInsertPriceCorridor(String logTag,
+                                              String unitId,
+                                              double defaultPriceFactor,
+                                              double high2PriceFactor,
+                                              int subtleFloorFailLimit,
+                                              double suppleFloorFailRate,
+                                              int continueFailNum,
+                                              double lastUnitShowEcpm,
+                                              double maxFloorEcpm,
                                               PriceCallback floorPriceCorridor) {
         try {
             double adUnitIdEcpm = 0.0d;
@@ -57,18 +78,16 @@
             if (floorPriceCorridor == null) {
                 return;
             }
-            // Example: base 2.0, floorFactor 0.7 and failFactor 0.5 send 0.7 as the floor; a
-            // failFactor of 0 or below sends 1.4.
+            // Example without a limit: base 2.0, floorFactor 0.7 and failFactor 0.5 send 0.7 as
+            // the floor; a failFactor of 0 or below sends 1.4. With maxFloorEcpm 1.0 the same
+            // inputs send 0.5 and 1.0.
             if (adUnitIdEcpm > 0.0d && floorFactor > 0.0d) {
                 double failFactor = AdFailFactor.getFailFactorBy85017(unitId, subtleFloorFailLimit, suppleFloorFailRate, continueFailNum);
                 if (AdFlags.adEnabled) {
                     StringBuilder append3 = new StringBuilder().append(logTag).append(" setInsertPriceCorridorsBy86016()  failFactor:").append(failFactor);
                 }
-                if (failFactor > 0.0d) {
-                    floorPriceCorridor.onFloorPrice(0.0d, adUnitIdEcpm * floorFactor * failFactor);
-                } else {
-                    floorPriceCorridor.onFloorPrice(0.0d, adUnitIdEcpm * floorFactor);
-                }
+                double floorPrice = limitedFloorPrice(adUnitIdEcpm * floorFactor, failFactor, maxFloorEcpm);
+                floorPriceCorridor.onFloorPrice(0.0d, floorPrice);
             } else if (adUnitIdEcpm == 0.0d || floorFactor == 0.0d) {
                 // Reached when the base or the factor is exactly zero. A positive base with a
                 // negative factor matches neither branch, and neither callback runs.
@@ -96,6 +115,25 @@
                                               int continueFailNum,
                                               double lastUnitShowEcpm,
                                               PriceCallback floorPriceCorridor) {
+        setRewardPriceCorridor(logTag, unitId, defaultPriceFactor, high2PriceFactor,
+                subtleFloorFailLimit, suppleFloorFailRate, continueFailNum, lastUnitShowEcpm,
+                0.0d, floorPriceCorridor);
+    }
+
+    /**
+     * Rewarded corridor whose floor never exceeds maxFloorEcpm. As for interstitials, the failure
+     * factor is applied to the limited price, and a maxFloorEcpm of 0 or below means no limit.
+     */
+    public static void setRewardPriceCorridor(String logTag,
+                                              String unitId,
+                                              double defaultPriceFactor,
+                                              double high2PriceFactor,
+                                              int subtleFloorFailLimit,
+                                              double suppleFloorFailRate,
+                                              int continueFailNum,
+                                              double lastUnitShowEcpm,
+                                              double maxFloorEcpm,
+                                              PriceCallback floorPriceCorridor) {
         try {
             double adUnitIdEcpm = 0.0d;
             double loadEcpm = ConfigManager.getInstance().getInterEcpmMin();
@@ -122,11 +160,8 @@
                 if (AdFlags.adEnabled) {
                     StringBuilder append3 = new StringBuilder().append(logTag).append(" setRewardPriceCorridorsBy86016()  failFactor:").append(failFactor);
                 }
-                if (failFactor > 0.0d) {
-                    floorPriceCorridor.onFloorPrice(0.0d, adUnitIdEcpm * floorFactor * failFactor);
-                } else {
-                    floorPriceCorridor.onFloorPrice(0.0d, adUnitIdEcpm * floorFactor);
-                }
+                double floorPrice = limitedFloorPrice(adUnitIdEcpm * floorFactor, failFactor, maxFloorEcpm);
+                floorPriceCorridor.onFloorPrice(0.0d, floorPrice);
             } else if (adUnitIdEcpm == 0.0d || floorFactor == 0.0d) {
                 floorPriceCorridor.onFloorCleared();
             }
@@ -136,4 +171,21 @@
             }
         }
     }
+
+    /**
+     * Limits fullPrice to maxFloorEcpm and then applies a positive failFactor. Limiting first lets
+     * every failure step lower the floor, even when fullPrice is far above the limit.
+     */
+    private static double limitedFloorPrice(double fullPrice, double failFactor, double maxFloorEcpm) {
+        double price = limitPrice(fullPrice, maxFloorEcpm);
+        if (failFactor > 0.0d) {
+            // Limited again so that a failFactor above 1 cannot lift the floor past the limit.
+            price = limitPrice(price * failFactor, maxFloorEcpm);
+        }
+        return price;
+    }
+
+    private static double limitPrice(double price, double maxFloorEcpm) {
+        return maxFloorEcpm > 0.0d ? Math.min(price, maxFloorEcpm) : price;
+    }
 }
